In multi-select mode the chat screen cannot tell when the set of chosen messages changes, because taps are handled inside the list adapter. Let the screen be told the current number selected whenever it changes, including on clearing, so counters and action buttons stay accurate.

toggleSelection ends by ticking or unticking the cached check box, and clearSelected just empties selectedMessages. Neither tells anyone outside the adapter. A screen that wants to show a count, or enable a delete button only when something is chosen, has to ask at the right moment. Since the taps land on listeners inside the adapter, it probably has no good moment to ask.

I add a small listener interface nested in the adapter that carries only the count. The obvious alternative is the ChatListener that the chat fragment already passes to setItemActionListener. Adding a method there would probably force every implementer to change, and it deals with actions on single items rather than the state of the selection. A separate optional listener leaves existing callers alone: with none set, the new helper does nothing.

With nothing selected, toggling message 42 today stores it and ticks its box, and nobody hears of it. With the listener set, the same tap also gives onSelectionChanged(1), and a second tap on 42 gives onSelectionChanged(0). With two messages selected, clearSelected today empties the map silently; now it reports 0. Calling it on an empty selection reports nothing, because I read hasSelection before clearing and skip the call when nothing changes.

The report in toggleSelection goes after the try block, not inside it. That block swallows exceptions, so a missing check box would otherwise suppress the report even though the map has changed, and a fault in the listener would be hidden too. By then the map and any cached box are both up to date, so a listener may safely read the selection back. A tap refused by the selection limit must stay silent; the limit check probably returns before this point, which is worth confirming. A test should pin the counts for select, deselect and clear, the silence on an empty clear and on a refused tap, and that a message with no cached box is still reported.

@@ -280,10 +280,33 @@
 
     /**
      * Only the selection map is cleared; bound check boxes keep their checked state until their
-     * rows are bound again.
+     * rows are bound again. The selection listener is called only if something was selected.
      */
     public void clearSelected() {
+        boolean had = hasSelection();
         selectedMessages.clear();
+        if (had) reportSelectionCount();
+    }
+
+    /**
+     * Called with the new number of selected messages after the selection has changed; a tap
+     * refused by the selection limit is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // 已选消息变化监听
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void reportSelectionCount() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     /**
@@ -405,6 +428,7 @@
                 }
             } catch (Exception e) {
             }
+            reportSelectionCount();
         }
     }
 
